A full ground count can stall Corrupted Mind spawning near a player in a Liminal dimension. With 8 ground Minds and 1 winger nearby, the combined count is still under the total cap. Even so, about two of every three spawn attempts add nothing, because a failed winger roll sends the attempt to a ground branch that is already full. When only one type is capped, the other type should spawn whenever the combined cap allows it.

Right now the choice between winger and ground is made first, and the ground cap is only checked afterwards. `flier` becomes true when the dimension is not Sandcastles, `wingers < WINGER_CAP`, and a 1-in-3 roll succeeds. Otherwise control goes to the else branch, which returns immediately when `ground >= GROUND_CAP`. The `GROUND_CAP` javadoc even spells out the consequence: a spawn can be lost even though `ground + wingers` is under `TOTAL_CAP` and the winger type still has room. The per-type caps are supposed to limit each type. In practice the ground cap throttles wingers too, down to one success in three attempts, with a gap of `SPAWN_INTERVAL` ticks between attempts.

The fix is to work out first which types have room, and only roll when both do. I'll compute whether a winger is allowed (not Sandcastles, under `WINGER_CAP`) and whether a ground Mind is allowed (under `GROUND_CAP`). If neither is allowed, the attempt returns right away. If only the winger is allowed, it is picked without a roll. If both are allowed, the existing 1-in-3 roll decides as before. I considered a simpler option: falling through from the ground branch into the winger branch when the ground cap is hit. That would mean duplicating the winger spawning code or restructuring both branches. Moving the decision up front keeps both branches exactly as they are. The `ground >= GROUND_CAP` guard in the else branch can stay: it can no longer trigger, because a full ground count with winger room now always picks the winger. It still costs nothing.

Examples outside Sandcastles. With ground 8 and wingers 1: today two attempts in three return with nothing spawned. Afterwards every attempt picks the winger and goes on to `pickAir`. With ground 3 and wingers 4: today the winger cap makes `flier` false and a ground Mind is attempted. Afterwards the winger is not allowed, so `flier` is false and the result is the same. In Sandcastles with ground 8 and wingers 0: today the attempt returns in the else branch. Afterwards the new early return triggers because neither type has room, so again nothing spawns. The combined check still runs first, so ground 8 with wingers 2 returns exactly as before.

When both types have room, the outcomes are unchanged. The roll is drawn under the same conditions as today, except it is skipped when the ground count is full, which only changes the random sequence in the case being fixed. `pickAir` and `pickGround` are untouched, and a null from either still ends the attempt.

Two comments become false and need rewording. The `GROUND_CAP` javadoc describes the stalled cycle. The comment before the branch says a winger always needs the roll. A test should set up 8 ground Minds and fewer than `WINGER_CAP` wingers outside Sandcastles, and check that every cadence tick chooses a winger. It should also check that Sandcastles with a full ground count never spawns anything.

@@ -44,9 +44,9 @@
     /** Combined cap of the two Minds nearby; each type also has its own cap. */
     private static final int TOTAL_CAP = 10;
     /**
-     * Checked only in the ground branch. With 8 ground and 1 winger the total is 9, under
-     * TOTAL_CAP, but if the winger roll fails the ground branch returns, so nothing spawns that
-     * cycle.
+     * Checked before the variant is chosen. With 8 ground and 1 winger the total is 9, under
+     * TOTAL_CAP, so the winger is chosen without its roll whenever the dimension and WINGER_CAP
+     * allow it; only when neither type has room does the cycle spawn nothing.
      */
     private static final int GROUND_CAP = 8;
     /**
@@ -86,11 +86,16 @@
         if (ground + wingers >= TOTAL_CAP) return;
 
         // Winger is the rarer variant — roll 1/3; skipped in Sandcastles.
-        boolean flier = !ModDimensions.LIMINAL_SANDCASTLES.equals(dim)
-                && wingers < WINGER_CAP && rng.m_188503_(3) == 0;
+        boolean wingerRoom = !ModDimensions.LIMINAL_SANDCASTLES.equals(dim)
+                && wingers < WINGER_CAP;
+        boolean groundRoom = ground < GROUND_CAP;
+        // Neither type has room under its own cap, so nothing can spawn this cycle.
+        if (!wingerRoom && !groundRoom) return;
+        // A full ground count skips the roll, so it never stalls a cycle the winger could fill.
+        boolean flier = wingerRoom && (!groundRoom || rng.m_188503_(3) == 0);
 
-        // A winger needs a winger count under WINGER_CAP, a dimension other than Sandcastles and a
-        // 1-in-3 roll; otherwise control falls to the ground branch.
+        // A winger needs a winger count under WINGER_CAP, a dimension other than Sandcastles and
+        // either a 1-in-3 roll or a full ground count; otherwise control falls to the ground branch.
         if (flier) {
             BlockPos pos = pickAir(player, level, rng);
             if (pos == null) return;
